Phone numbers and captcha codes in the phone-change flow are checked and sent exactly as typed or pasted. A number copied with spaces or dashes, a code with a stray invisible character, or digits typed full-width can fail or reach the server in that form, though the digits are right. Such input should be accepted: whitespace and invisible characters ignored in both, dashes ignored in phone numbers, and full-width digits read as ordinary ones. The cleaned text must be what is both checked and sent. Ordinary input, the token, a leading plus sign and the error texts stay unchanged.

The three methods that take user input here treat it literally. sendUpdatePhoneCaptcha gives phone to AccountCheckUtil.checkPhone and then gives the same phone to the presenter. checkCaptchaNo does this with captchaNo and checkVerifyCode, and changeAccountPhone does it with phone and code. Nothing between the parameter and the check looks at how the text is written, so any formatting that comes along with the digits counts as part of the value.

That matters because these values come from people. The bind dialog calls sendUpdatePhoneCaptcha and changeAccountPhone, and the check dialog calls checkCaptchaNo. A contact list tends to hand over a number grouped with spaces or dashes, sometimes wrapped in invisible direction marks. A code copied from a message easily brings a trailing space along. A Chinese input method in full-width mode produces digits that look right but are different characters. In all these cases the user has the correct digits and sees no reason for a refusal.

What happens next depends on the check. checkPhone probably matches a pattern and refuses such text, which leaves the user with an error about a number that looks correct. changeAccountPhone is weaker, since it applies only checkPhoneLength, as its own comment says. If that check simply counts characters, which is likely but still has to be confirmed in AccountCheckUtil, then separators count as digits and full-width digits pass. The presenter then receives text that the server probably cannot use.

So I want one cleaning step before each check, and I want the cleaned value to be the only one used afterwards. The second half is as important as the first. If I cleaned only for the check, a number could pass and still go out with its spaces in it. With cleanPhone, cleanCaptchaNo and cleanCode passed to both the check and the presenter, what was validated is exactly what is sent.

Take "138 0000 0000" in sendUpdatePhoneCaptcha. Under the present lines checkPhone receives all thirteen characters, and if it lets them through, the presenter receives the same thirteen. Under the new lines tidyPhone yields "13800000000", and both the check and the presenter get those eleven digits. "138-0000-0000" gives the same result, because dashes are dropped from phone numbers too.

The opposite case is just as telling. "138-0000000" is eleven characters long but has only ten digits. Today changeAccountPhone hands checkPhoneLength the eleven characters, so a plain count against eleven would find nothing wrong. Afterwards the check sees "1380000000", ten characters, and can report the missing digit. The cleaning therefore does more than make the check lenient: it also stops punctuation from standing in for digits.

For codes I take "123456 " with full-width digits and a trailing space. Today checkVerifyCode and checkCaptchaNo on the presenter receive those seven characters unchanged. With tidyInput both receive the plain six-character "123456". If the text holds nothing but spaces, the check now receives an empty string, and whatever it says about an empty code is what the user sees. I add no message of my own for that, since wording belongs to AccountCheckUtil.

Trimming the ends would be the shortest answer, but it misses the grouped number, which is the most common pasted form, and it does nothing for full-width digits. Keeping only digits would go too far the other way. It would silently turn a code with a mistyped letter into a shorter code, and it would turn "+86 138 0000 0000" into a bare run of thirteen digits. I prefer to remove only characters that carry no meaning and leave every other character for the checks to judge.

This is why the plus sign and country code stay. After cleaning, "+86 138 0000 0000" becomes "+8613800000000", and the phone check decides about it. Dropping the prefix would be a decision about which numbers the service accepts, and I have no basis for making that here. Dashes are treated differently for the two kinds of input: in a phone number they only group digits, while in a code I cannot be sure they mean nothing, so tidyInput keeps them and only tidyPhone removes them.

For the characters themselves I rely on Unicode categories instead of a hand-made list. Kotlin's isWhitespace covers tabs and line breaks as well as the no-break and ideographic spaces. CharCategory.FORMAT covers zero-width spaces and direction marks, which isWhitespace does not. CharCategory.DASH_PUNCTUATION includes the ASCII hyphen and its typographic and full-width relatives. Character.digit with radix ten returns the value of a full-width digit and minus one for anything that is not a decimal digit, letters included, so those are copied as they are.

I could put the cleaning in each dialog, but then two callers would have to agree on it, and JalnorenBusiness also returns this object for others to use. Doing it here also keeps the two phone steps consistent: a number typed with spaces for the captcha and the same text passed to changeAccountPhone both become the same digits. The parameter names and signatures stay, so callers compile as before. The token is passed on untouched, because it is an opaque value and not something to tidy.

For ordinary input nothing moves. A string of plain ASCII digits comes out of tidyInput and tidyPhone equal to what went in, so the check and the presenter see the same text as today. In changeAccountPhone the phone check still runs before the code check, so when both are bad the phone error is still the one reported. The header comment describes validation as the first step, so it has to say that tidying comes before it.

Tests should pin down the value that reaches the check and the presenter, not merely that a call succeeds. Useful inputs are a number with spaces, one with dashes, one wrapped in direction marks, a full-width code, a number with a plus prefix that keeps its plus, a code with a letter or a dash that keeps it, and a plain number that is unchanged. One more case should confirm that "138-0000000" reaches checkPhoneLength as ten digits. The presenters are constructed inside the methods, so intercepting them will probably need a mocking tool that handles constructors.

@@ -1,6 +1,8 @@
 /*
- * Adapts the phone-change flow to plain success and failure lambdas. Each method first validates
- * its input through AccountCheckUtil. A non-null result from that check is treated as the error
+ * Adapts the phone-change flow to plain success and failure lambdas. Phone numbers and captcha
+ * codes are tidied first: spaces and invisible characters go, and full-width digits become plain
+ * ones. Each method that takes such input then validates the tidied text through AccountCheckUtil
+ * and sends that same text on. A non-null result from the check is treated as the error
  * message and ends the call. Otherwise the method builds a fresh presenter with a null argument
  * and hands it a callback. Each callback calls its super method before forwarding, so success
  * reaches funSuccess and any ErrorEntity reaches funFail as its errMsg. The object keeps no state,
@@ -43,14 +45,16 @@
     override fun sendUpdatePhoneCaptcha(
         phone: String, funSuccess: (() -> Unit)?, funFail: ((errInfo: String) -> Unit)?
     ) {
-        // A non-null result from checkPhone is the error text. It goes to funFail and no request
-        // is sent, so a rejected number never reaches the presenter.
-        AccountCheckUtil.checkPhone(phone)?.let {
+        // The number is tidied before the check, so the text that was checked is exactly the text
+        // that is sent. A non-null result from checkPhone is the error text. It goes to funFail and
+        // no request is sent, so a rejected number never reaches the presenter.
+        val cleanPhone = tidyPhone(phone)
+        AccountCheckUtil.checkPhone(cleanPhone)?.let {
             funFail?.invoke(it)
             return
         }
 
-        SmsCodePersonalCenterPresenter(null).sendUpdatePhoneCaptcha(phone, object : SmsCodeCallback() {
+        SmsCodePersonalCenterPresenter(null).sendUpdatePhoneCaptcha(cleanPhone, object : SmsCodeCallback() {
             override fun sendSmsCodeSuccess(info: String?) {
                 super.sendSmsCodeSuccess(info)
                 funSuccess?.invoke()
@@ -69,12 +73,16 @@
     override fun checkCaptchaNo(
         captchaNo: String, funSuccess: () -> Unit, funFail: (errInfo: String) -> Unit
     ) {
-        AccountCheckUtil.checkVerifyCode(captchaNo)?.let {
+        // A code copied out of a message easily carries a space or an invisible character, which is
+        // no fault in the code itself. Anything else that is wrong with it is left for
+        // checkVerifyCode to report.
+        val cleanCaptchaNo = tidyInput(captchaNo)
+        AccountCheckUtil.checkVerifyCode(cleanCaptchaNo)?.let {
             funFail(it)
             return
         }
 
-        SmsCodePersonalCenterPresenter(null).checkCaptchaNo(captchaNo, object : SmsCodeCallback() {
+        SmsCodePersonalCenterPresenter(null).checkCaptchaNo(cleanCaptchaNo, object : SmsCodeCallback() {
             // Success is signalled through smsCheckPass here, not through sendSmsCodeSuccess as in
             // the two send methods.
             override fun smsCheckPass() {
@@ -96,15 +104,21 @@
         phone: String, code: String, token: String,
         funSuccess: (finishInfo: String) -> Unit, funFail: (errInfo: String) -> Unit
     ) {
+        // Both inputs are tidied in the same way as in the captcha methods, so the same typed text
+        // stands for the same number in every step. The token is passed on untouched.
+        val cleanPhone = tidyPhone(phone)
+        val cleanCode = tidyInput(code)
+
         // Only checkPhoneLength is applied here, not the checkPhone used before sending the update
-        // captcha. The phone check runs before the code check, so when both are bad only the phone
+        // captcha. It sees the tidied number, so separators cannot make up for missing digits.
+        // The phone check runs before the code check, so when both are bad only the phone
         // error is reported.
-        AccountCheckUtil.checkPhoneLength(phone)?.let {
+        AccountCheckUtil.checkPhoneLength(cleanPhone)?.let {
             funFail(it)
             return
         }
 
-        AccountCheckUtil.checkVerifyCode(code)?.let {
+        AccountCheckUtil.checkVerifyCode(cleanCode)?.let {
             funFail(it)
             return
         }
@@ -113,7 +127,7 @@
         // order. The success text passed to funSuccess is fixed here rather than taken from the
         // response.
         ModifyPersonalCenterPresenter(null).changeAccountPhone(
-            phone, token, code, object : ModifyCallback() {
+            cleanPhone, token, cleanCode, object : ModifyCallback() {
                 override fun modifySuccess() {
                     super.modifySuccess()
                     funSuccess("更改绑定成功")
@@ -125,4 +139,44 @@
                 }
             })
     }
+
+    /**
+     * 整理手机号：在整理用户输入的基础上，再去掉连字符
+     */
+    private fun tidyPhone(phone: String): String {
+        // Dashes only group the digits of a phone number, so they go as well. A leading plus sign
+        // and country code stay, because whether such a number is acceptable is for the phone
+        // checks to decide.
+        return tidyInput(phone).filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+    }
+
+    /**
+     * 整理用户输入：去掉空白和不可见字符，全角数字转为半角
+     */
+    private fun tidyInput(input: String): String {
+        val result = StringBuilder(input.length)
+        for (char in input) {
+            if (isIgnorable(char)) continue
+
+            // Character.digit also knows the full-width digits that an input method can produce.
+            // It gives -1 for everything that is not a decimal digit. Those characters are kept,
+            // so a mistyped letter is still there for the checks to reject.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * 是否为可忽略的字符（空白或不可见字符）
+     */
+    private fun isIgnorable(char: Char): Boolean {
+        // The FORMAT category holds zero-width spaces and the direction marks that can surround a
+        // copied phone number. isWhitespace does not cover them.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
